Real-name verification failures leave no trace on the device. When the ID check or the attestation call fails, the player sees a generic message such as "身份证验证失败" or "实名认证失败". Nothing records the HTTP status, the server's code, the parse error or that an answer was dropped after the view went away. Support needs that information to tell a server refusal from a broken response or a network error, without logging the player's name or ID number.

Both network callbacks turn every outcome into a view call and nothing else. In checkCertification, a body that does not map to CheckIdRes leaves bean null. That case and any code other than 0 or -1 both end in checkIdError("身份证验证失败"), so the two cannot be told apart afterwards. In certificationPlayer, a non-"0" code passes the server msg to certificationFail. A JSONException only goes to printStackTrace, which does not reach logcat on a device. Both onFailure handlers report e.getMessage() to the view and otherwise discard the exception. Both onResponse handlers return silently when mCertificationView is null. The alert calls detachView on the presenter, so a late answer probably just vanishes.

I want logcat output through android.util.Log under one class-level tag. Each callback gets one line per outcome: the exception on network failure, the server code on refusals, and the HTTP status on unreadable answers. I also want a debug line when an answer is dropped because the view is detached. The other option the code suggests is to widen the strings passed to checkIdError or certificationFail. That would change what the player sees and what the view contract carries, so I keep those texts exactly as they are. I replace only the printStackTrace in the JSONException catch with Log.e, because Log.e carries the same stack trace to a place that is actually read. The ParseException branch during local validation is not about the server exchange, and I leave it alone.

Privacy limits what goes into these lines. The name and the ID number are never logged, and neither is the raw response body. The attestation response probably carries user data such as the age. Only response.code(), the server's code field, and for attestation refusals the server's msg (already shown to the player) appear in the log. The success path stays silent. The null-view checks still come first in onResponse and onFailure logs before its null check. So every existing early return, view call and message stays in the same order. The logging only observes.

Take an attestation answer with HTTP 200 and a body whose code is 2 with some msg. Today certificationFail(msg) is called and nothing else happens. Afterwards the same call happens, preceded by a warning with "attestation refused, code 2, msg " and the server text. Now take an HTTP 502 whose body is an HTML page. new JSONObject throws, and the view still gets "实名认证失败". The log now holds an error entry that reads "attestation answer not understood (HTTP 502)" with the exception. For checkCardId, the same 502 probably yields a null bean. It still gives "身份证验证失败" but now also logs "checkCardId answer not understood (HTTP 502)", while a code of 5 logs "checkCardId refused, code 5".

The test suite builds the presenter with an application context and already runs code that calls TextUtils. So android.util.Log should be available there too, probably through the same Android test runtime, though that still has to be checked. A test can confirm that an invalid ID and a rejected attestation reach the view with exactly the messages they get today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gank.sdkcommunication.GameConfig;
 
@@ -43,6 +44,8 @@
  * thread, not the UI thread. Answers that arrive after detachView are dropped.
  */
 public class CertificationPrensterImpl implements CertificationPrenster {
+
+	private static final String TAG = "CertificationPrenster";
 
 	/**
 	 * Set by attachView and cleared by detachView; both response handlers test it first.
@@ -86,6 +89,7 @@
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				Log.w(TAG, "checkCardId request failed", e);
 				if (mCertificationView == null) {
 					return;
 				}
@@ -95,10 +99,16 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				if (mCertificationView == null) {
+					Log.d(TAG, "checkCardId answer dropped, view detached (HTTP " + response.code() + ")");
 					return;
 				}
 				// bean is null when the body is not JSON of the expected shape.
 				final CheckIdRes bean = GsonUtil.getInstance().fromJson(response.body().string(), CheckIdRes.class);
+				if (bean == null) {
+					Log.w(TAG, "checkCardId answer not understood (HTTP " + response.code() + ")");
+				} else if (bean.getCode() != 0) {
+					Log.w(TAG, "checkCardId refused, code " + bean.getCode());
+				}
 				// Code 0 means verified, -1 means already registered, anything else (or no answer)
 				// is a generic failure.
 				if(bean != null && bean.getCode() == 0){  // 验证通过
@@ -175,6 +185,7 @@
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				Log.w(TAG, "attestation request failed", e);
 				if (mCertificationView == null) {
 					return;
 				}
@@ -184,6 +195,7 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				if (mCertificationView == null) {
+					Log.d(TAG, "attestation answer dropped, view detached (HTTP " + response.code() + ")");
 					return;
 				}
 				// The body is read into a string once, so that it can be parsed twice, first with
@@ -208,10 +220,11 @@
 						entity.getIsverify();
 						mCertificationView.certificationSuccess(userage,"认证成功");
 					}else{
+						Log.w(TAG, "attestation refused, code " + code + ", msg " + msg);
 						mCertificationView.certificationFail(msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "attestation answer not understood (HTTP " + response.code() + ")", e);
 					// Any JSONException, including a missing code or msg, ends with the same
 					// generic failure message.
 					mCertificationView.certificationFail("实名认证失败");
